Running shell commands through su gives the caller no way to know whether they worked. The method returns nothing: the combined output only goes to the log, and the shell's exit status is never read. An OTA step that fails, for example because su is denied or a copy cannot be written, looks the same as one that succeeds. Callers should receive the shell's exit status and its combined output after every run, so they can react to failures. Existing callers that ignore the outcome must keep compiling and behave as before.

Today exeCommands starts a su process with stderr merged into stdout. It writes each command followed by COMMAND_LINE_END, then SHELL_EXIT, and closes stdin. It reads the merged stream into a StringBuilder until read returns -1, logs the text, and then the finally block closes both streams and calls destroy on the process. The method is declared void. The only ways a caller learns anything are an exception from starting, writing to or reading from the process, or the log.

That is the gap. A failing command produces no exception. The shell carries on, prints an error message into the merged stream, and exits. The error text lands in the log and nowhere else, and the exit status is never fetched at all: process.waitFor and exitValue are not called anywhere in the method. Because the finally block destroys the process right after reading, there is no chance to ask for the status later. An OTA task that copies a file with SHELL_COPY or issues SHELL_REBOOT therefore cannot tell a permission failure from success.

I want the method to hand back a small result object holding the exit status and the output it already collects. A return value is better than throwing on a non-zero status. Throwing would change what the existing caller gets today: it currently calls RuntimeUtils.exeCommands(commandArray) as a plain statement and would suddenly see exceptions for commands that merely printed errors. A returned value that the caller is free to ignore keeps that call compiling and behaving exactly as now. It also lets new code inspect the result.

The return type changes from void to a new public nested type, CommandResult, with getExitCode, getOutput and isSuccess. It has to be public and nested so callers in the async package can use it without a new file, and the constructor can stay package-private because only this class builds it. isSuccess is simply exitCode == 0. That follows the shell convention and saves every caller from repeating the comparison. The output is the same string that is logged, sb.toString(), so the log line and the returned text match.

Where to wait for the status matters. After the read loop has seen -1, the shell has closed its output, which in practice means it has exited or is about to. So I call process.waitFor right after processIn.close and before leaving the try block. That ordering matters because the finally block calls destroy. If I tried to read the status after destroy, I could get the value from a killed process instead of the real one. Returning from inside the try is fine: finally still runs, still closes the already-closed streams harmlessly, and still destroys the process, so resource handling stays as it is.

waitFor can throw InterruptedException. The method already declares throws Exception, so that propagates to the caller just like the existing start and write failures do, and finally still cleans up. The header comment lists which exceptions propagate, so I extend it to mention waiting. I also extend it to say that the status and output are returned. Otherwise the comment would describe a void method that only logs.

One subtlety needs stating in the documentation rather than hiding. The shell ends with a bare SHELL_EXIT, and a shell's bare exit returns the status of the last command it ran. So with several commands, the returned code reflects only the last one. For exeCommands("mkdir -p /data/x", "true"), a failing mkdir is masked by the true that follows, and the result reports 0. I will not rewrite the command stream to chain commands with && or to append exit codes, because that would change what the shell actually runs for the existing caller. Instead the method's javadoc says plainly that the status is that of the last command, or whatever su reports when it cannot run the commands at all.

A concrete example of the difference: exeCommands("ls /nonexistent"). Today the merged output contains ls's "No such file or directory" message, it is logged, and the call returns normally with nothing. The caller proceeds as if all went well. With the new code the same text is logged, and the caller also receives a CommandResult whose getExitCode is non-zero, whose getOutput holds that message, and whose isSuccess is false. For exeCommands("echo ok"), the output is "ok\n", the status is 0, and isSuccess is true.

A denied su request is the other important case. Depending on the su implementation, the process probably starts but exits non-zero without running anything, usually after printing a denial message. Previously that looked exactly like success to the caller. Now it shows up as a non-zero exit code. If no su binary exists at all, processBuilder.start still throws as before, and the comment next to it stays accurate.

On compatibility, the caller statement RuntimeUtils.exeCommands(commandArray) discards the value and still compiles unchanged. Changing a method's return type is source-compatible here. It is not binary-compatible, but the library and its async task are built together, so that is acceptable. No command constants, no text written to the process and no log message change, so nothing on the device side sees a difference.

Other changes stay small. The read loop and its comment about blocking until the shell closes its output remain true. The comment above processOutput.close still correctly explains why the loop reaches -1. No new imports are needed, because waitFor is on Process and the result type uses only primitives and String.

A test should pin down a few things. A successful command yields status 0, isSuccess true and its output. A failing last command yields a non-zero status together with the error text in getOutput, proving stderr is still merged. A failing command followed by a succeeding one yields 0, documenting the last-command semantics. Finally, an interrupted waiting thread surfaces InterruptedException while the process is still destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands through a su process. Each command is written to the process's stdin
  * followed by a newline, then exit is sent, and the combined output is logged once the process
- * ends. In finally, the streams are closed and the process is destroyed. Exceptions from starting
- * the process or writing to it propagate to the caller. The nested interfaces supply command
- * string constants.
+ * ends. The exit status of the shell and the combined output are returned to the caller, so it
+ * can tell whether the commands succeeded. In finally, the streams are closed and the process is
+ * destroyed. Exceptions from starting the process, writing to it or waiting for it propagate to
+ * the caller. The nested interfaces supply command string constants.
  */
 package com.rennefen.hs.lib_rennefen_ota.utils;
 
@@ -17,7 +18,16 @@
 
 public class RuntimeUtils {
 
-    public static void exeCommands(String... commands) throws Exception {
+    /**
+     * Runs the given commands in one su shell and waits for it to end.
+     *
+     * @param commands shell commands, each sent as its own line
+     * @return the exit status of the shell together with its combined stdout and stderr. Because
+     * the shell ends with a plain exit, the status is that of the last command that ran, or the
+     * status su itself reports when it cannot run the commands at all.
+     * @throws Exception if su cannot be started, written to or waited for
+     */
+    public static CommandResult exeCommands(String... commands) throws Exception {
         Process process = null;
         DataOutputStream processOutput = null;
         InputStream processIn = null;
@@ -50,6 +60,10 @@
             }
             Log.d("RennefenOTA", "exeCommands: " + sb.toString());
             processIn.close();
+            // The output has reached its end, so the shell has exited or is about to. Wait for its
+            // status here, before destroy() in finally could replace it with that of a killed process.
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, sb.toString());
         } finally {
             close(processIn);
             close(processOutput);
@@ -73,6 +87,42 @@
     private static void destroy(Process p) {
         if (p != null) {
             p.destroy();
+        }
+    }
+
+    /**
+     * Outcome of one call to {@link #exeCommands(String...)}.
+     */
+    public static final class CommandResult {
+
+        private final int exitCode;
+
+        private final String output;
+
+        CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * @return the exit status of the su shell; 0 means the last command succeeded
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return stdout and stderr of the shell, interleaved as they were written
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return true if the shell exited with status 0
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
         }
     }
 
